The generated base requests carry access entries that no real server could write. The HTTP status can be any integer, including negative ones, and the duration, size and total bytes sent come out below zero about half the time. Generated events should hold a status within the HTTP range of 100 to 599 and never a negative duration or byte figure, so that the sample log is believable.

The status handed to HttpStatusCodeType is a bare GeneratorUtils.randomInt(), and the comment above it says outright that no range of HTTP codes is applied. Just below, durationMs is another randomInt(), while size and totalBytesSent are plain randomLong() draws. Nothing between those draws and the access entry narrows them. If the helpers cover the full range of their types, as their names suggest, nearly every status is meaningless and roughly half of the durations and sizes are negative. Anything that groups events by status class or adds up bytes then works on nonsense.

I want the values corrected where they are drawn, because this is the place that knows which number is a status and which is a byte count. Narrowing randomInt() or randomLong() themselves would be wrong: other generators probably rely on them for unconstrained values. For the duration, GeneratorUtils.randomPositiveInt() already says what is needed, so I use it and trust its name; its exact lower bound is still worth checking. I don't assume a long counterpart exists, so the two byte figures go through a small private helper here. The status gets its own helper, with the bounds 100 and 599 named as local constants.

Both helpers clear the sign bit with a mask instead of calling Math.abs, since Math.abs leaves the minimum int or long negative. Take a draw of -1: today the status is -1, whereas masking gives 2147483647, the remainder by 500 is 147, and the status becomes 247. The smallest int, -2147483648, masks to 0 and gives 100, the lower bound. An already plausible draw moves as well, so 404 becomes 504; that is harmless for random data. For size, a draw of -1 is stored as -1 now and becomes 9223372036854775807 afterwards, while a draw that is zero or above passes through unchanged.

Some limits are deliberate. A status such as 247 is in range without being a registered code; picking only registered codes would need a table that the need does not justify. The byte figures can still be enormous, and size and totalBytesSent remain independent of each other, because these lines state no relation between them. I leave certReqSum and certComNum as they are, since their names alone do not tell me which values are legal. The comment about the unbounded status has to change, as it would become false.

LogGenerator just assigns the result of generate(), and the signature and return type stay put, so it keeps compiling and simply receives more sensible numbers. A test should call generate() many times and check that each status lies between 100 and 599 inclusive, and that the duration and both byte figures are never below zero. It should not pin exact values, as the draws are random. The sign-bit cases are too rare to hit by chance, so they rest on the arithmetic above.

@@ -98,16 +98,18 @@
         BrowserEngine rendererEngine = GeneratorUtils.randomEnum(BrowserEngine.class);
         Platform viewPort = GeneratorUtils.randomEnum(Platform.class);
         UserAgent uAgent = new UserAgent(osFamily, rulVersion, rendererEngine, viewPort);
-        // The status code wraps the drawn int as it is; no range of HTTP codes is applied here.
-        HttpStatusCodeType code = new HttpStatusCodeType(GeneratorUtils.randomInt());
+        // The status code stays within the HTTP range, though it need not be a registered code.
+        HttpStatusCodeType code = new HttpStatusCodeType(randomStatusCode());
         HttpMethod method = GeneratorUtils.randomEnum(HttpMethod.class);
         URI uri = new URI(GeneratorUtils.randomString());
         // clientIP is a plain string, while remoteAddr comes from randomType(InetAddress.class);
         // they are drawn separately and need not agree.
         String clientIP = GeneratorUtils.randomString();
-        int durationMs = GeneratorUtils.randomInt();
-        long size = GeneratorUtils.randomLong();
-        long totalBytesSent = GeneratorUtils.randomLong();
+        // A duration or a byte figure below zero makes no sense, so these three are never
+        // negative; size and totalBytesSent are still drawn apart from each other.
+        int durationMs = GeneratorUtils.randomPositiveInt();
+        long size = randomNonNegativeLong();
+        long totalBytesSent = randomNonNegativeLong();
         int certReqSum = GeneratorUtils.randomInt();
         int certComNum = GeneratorUtils.randomInt();
         boolean isCaptchaReq = GeneratorUtils.randomBoolean();
@@ -123,4 +125,23 @@
         // in the returned event.
         return builder.build();
     }
+
+    /*
+     * Draws a status code from 100 to 599, both ends included.
+     */
+    private static int randomStatusCode() {
+        final int minStatus = 100;
+        final int maxStatus = 599;
+        // The mask clears the sign bit, so the remainder below cannot be negative.
+        final int drawn = GeneratorUtils.randomInt() & Integer.MAX_VALUE;
+        return minStatus + drawn % (maxStatus - minStatus + 1);
+    }
+
+    /*
+     * Draws a long that is zero or above. The sign bit is masked out because Math.abs would leave
+     * Long.MIN_VALUE negative.
+     */
+    private static long randomNonNegativeLong() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
 }
